Authorised requests in the base repository are tied to the session as it was when the request was built, not when it runs. A request that is held back, or retried after the token has changed, still goes out with the old token. One built without a token logs the user out even if nobody ever subscribes, and keeps failing after a new login. Each subscription should go by the session of that moment, and building a request should have no effect by itself. Anything thrown while preparing the call should arrive as an ordinary stream error.

The three request functions all take an action that needs a token and give back a `Single` or a `Completable`. Today each of them calls `authHolder.getToken()` straight away, in the body of the function, and either runs the action with the result or falls through to the authorization error. What the caller receives is therefore already decided. The returned type suggests something lazy, but the session check has happened before anyone subscribes.

That matters in two situations. Suppose the token is "A" when a screen builds its request, and it has become "B" by the time the request is subscribed to. The action has already been given "A", so the call carries "A". The same holds for a retry: resubscribing repeats the stream that was made with "A", however often the token has changed since. With the token read at subscription, the first case runs the action with "B", and a retry after the change does so too.

The second situation is the missing token. If `getToken()` gives null while the request is being built, the error path runs at once, and the existing comment says so: logout happens when the error is built, not when it is subscribed to. A stream that is prepared and then dropped still logs the user out. If the user logs in and gets "B" before subscribing, the stream still ends in `NoValidAuthException`, because it was fixed as an error earlier. Afterwards, the dropped stream does nothing, and the late subscriber gets the action run with "B".

The natural tool is `defer`, which both `Single` and `Completable` already offer in RxJava, so no new import is needed. It runs its block once per subscriber, which is exactly the granularity wanted here. `Single.fromCallable` around the token followed by a `flatMap` would also be lazy, but a callable may not return null, so the missing token would need a wrapper or a thrown exception just to get through. Asking every repository to wrap its own calls would be worse still: many classes extend this one, and the rule belongs where the token is read.

I leave `processAuthorizationErrorSingle` eager. It is internal rather than private, so a repository may well call it directly and count on the logout happening there and then. Called from inside the deferred block, its "at once" simply becomes the moment of subscription, which is what I want. The comment in it stays true, but on its own it could now mislead someone reading about requests, so it should say how the request functions use it. The class description also needs to say what "current" means, since that is the contract being settled.

Inside the deferred block I prefer a plain branch on the token to the chained `?.let` and elvis. The block spans several lines anyway, and the branch makes it plain that the token alone chooses between the action and the error. In the generic case I spell out the type on `defer` and on the error call, so that inference does not have to work through a Java callable with wildcards. The `toCompletable()` conversion stays where the result of the action is dropped.

There are consequences to accept. The token read, the action and any logout now happen on whatever thread subscribes, so a caller using `subscribeOn` moves them there. Whether `logout()` is happy off the main thread still has to be checked in `UserSession`. Also, a stream without a token that is retried asks for logout on each attempt, where before it happened once per build. Two separate requests without a token already cause two logouts today, so repeated calls are probably harmless, but that deserves a look too.

One more difference comes with `defer`: if the action itself throws before returning its stream, the exception is delivered through `onError` instead of escaping from the repository call. For code written around subscribers that is the better place, since the error handler is already there. A caller that subscribes once, right after building, on the same thread and with a steady token, still gets the action run once with that token.

Tests should pin the timing rather than just the outcome. With a fake session returning null, building each of the three requests must cause no logout, and subscribing must cause one logout and `NoValidAuthException`. With the token going from "A" to "B" between build and subscription, the action must see only "B". Subscribing twice to one stream, with the token changed in between, must show the action "A" and then "B". An action that throws must surface as a stream error in all three variants.

@@ -8,6 +8,9 @@
 /**
  * Base for repositories: runs requests with the current session token and logs out when there is
  * none.
+ *
+ * "Current" means the moment of subscription. Building a request reads no token, runs no action and
+ * logs nobody out; every subscription, also one made by a retry, checks the session again.
  */
 open class BaseRepository(val authHolder: UserSession) {
 
@@ -20,9 +23,19 @@
      */
     internal fun <T> makeAuthRequestSingle(action: (token: String) -> Single<T>): Single<T> {
         
-        // The action runs only when a token exists; a null token logs out and gives an auth error
-        // Single.
-        return authHolder.getToken()?.let { action(it) }?: processAuthorizationErrorSingle()
+        // Deferred, so a request that waits or is retried uses the session of that moment and not
+        // the one it was built in.
+        return Single.defer<T> {
+            val token = authHolder.getToken()
+
+            // The action runs only when a token exists; a null token logs out and gives an auth
+            // error Single.
+            if (token == null) {
+                processAuthorizationErrorSingle<T>()
+            } else {
+                action(token)
+            }
+        }
     }
 
     /**
@@ -36,10 +49,16 @@
         action: (token: String) -> Single<T>
     ): Completable {
 
-        // The Single result is thrown away, so only success or failure reaches the caller.
-        return authHolder.getToken()?.let {
-            action(it).toCompletable()
-        }?: processAuthorizationErrorCompletable()
+        return Completable.defer {
+            val token = authHolder.getToken()
+
+            if (token == null) {
+                processAuthorizationErrorCompletable()
+            } else {
+                // The Single result is thrown away, so only success or failure reaches the caller.
+                action(token).toCompletable()
+            }
+        }
     }
 
     /**
@@ -53,7 +72,15 @@
         action: (token: String) -> Completable
     ): Completable {
 
-        return authHolder.getToken()?.let(action)?: processAuthorizationErrorCompletable()
+        return Completable.defer {
+            val token = authHolder.getToken()
+
+            if (token == null) {
+                processAuthorizationErrorCompletable()
+            } else {
+                action(token)
+            }
+        }
     }
 
     /**
@@ -61,7 +88,8 @@
      */
     internal fun <T> processAuthorizationErrorSingle(): Single<T> {
 
-        // Logout happens at once, when the error is built, not when it is subscribed to.
+        // Logout happens at once, when the error is built, not when it is subscribed to. The
+        // request functions build the error inside defer, so for them both moments are the same.
         processAuthorizationError()
 
         return Single.error<T>(XException.AuthException.NoValidAuthException())
